The menu on container list pages always splits each entry into title and subtitle at the first newline. A page whose menu strings come from somewhere that uses another delimiter, such as " | " or a tab, cannot get subtitles. It has to rewrite every string first or override the whole data setup. Pages should be able to choose the delimiter that separates title from subtitle. Pages that change nothing should keep today's newline behaviour exactly. A page should also be able to turn splitting off, so every entry shows as a plain title.

Today initData runs initSimpleData, then walks mSimpleData. For each string it looks for the first "\n" with item.indexOf("\n"). When that index is greater than zero, it puts everything before it under "key_title" and everything after it under "key_sub_title". Otherwise the whole string becomes the title and the subtitle is empty. Both the delimiter and its length are fixed in that loop: the search is for "\n", and the subtitle starts at index + 1 because a newline is one character. A subclass has no hook to change either, short of overriding initData and copying the loop.

Subclasses already get small overridable steps from this base: createTitleBar is protected, and initSimpleData lets them swap the strings. The natural fit is another protected step, getTitleSeparator(), whose default is a protected constant DEFAULT_TITLE_SEPARATOR holding "\n". initData reads the separator once before the loop and uses it for the search. The subtitle then starts at index + separator.length() rather than index + 1, so multi-character separators like " | " do not leave a stray space and bar at the front of the subtitle.

I considered letting subclasses supply the whole string-to-map conversion instead. That would expose the "key_title" and "key_sub_title" keys, which SimpleListAdapter probably depends on, and it invites each page to reinvent the same split. A single separator keeps the map format in one place and covers the actual gap.

Turning splitting off needs thought. indexOf("") returns 0, and the existing index > 0 test already sends that to the else branch. So an empty separator already yields the whole string as title, but only by accident. A null separator would throw inside indexOf. I treat null or empty explicitly as "do not split" and set index to -1 in that case. The subclass intent is then clear, and the rest of the loop is untouched. I use a plain null-or-isEmpty check rather than pulling in a helper class, so no new import is needed.

Here is an example with the default. "Ships\nAll" gives index 5 under both the present and the new lines: title "Ships", subtitle "All". A string starting with a newline, such as "\nAll", gives index 0 and still becomes a whole-string title with an empty subtitle, as the existing comment says. Now take a page returning " | " for the item "Ships | All". Today indexOf("\n") is -1, so the title is the entire "Ships | All" and there is no subtitle. With the new lines indexOf(" | ") is 5. The title is "Ships", and the subtitle starts at 5 + 3 = 8, giving "All". With a separator of "\t" and no tab in the string, index is -1 and the whole string is the title, as before.

Only the first occurrence splits. "A | B | C" with " | " gives title "A" and subtitle "B | C", matching how a second newline behaves today. I keep that rather than introducing a limit or a last-occurrence rule, because a second newline today stays in the subtitle.

Beyond the loop, the comments need to follow. The inline comment that says the title and subtitle are split by a newline becomes "separator (newline by default)". The comment explaining index > 0 speaks of a separator, not a newline, and gains the " | " example. The file header says initData turns each string into a title and subtitle map; it should now say the split happens at a separator a subclass may choose. The analytics, click and title bar code do not change. Callers that override nothing get byte-for-byte the same maps, since the default is the same "\n" and its length is 1.

A test should pin down a few cases. The default splits "Ships\nAll" into "Ships" and "All". A three-character separator skips its full length. Null and empty separators both give the whole string as title and "" as subtitle without throwing. A leading separator still gives an empty subtitle.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for list pages that show a title bar and a menu built from strings. initData
- * turns each string into a title and subtitle map and hands the maps to SimpleListAdapter. Item
+ * splits each string at a separator, a newline unless a subclass picks another, into a title and
+ * subtitle map and hands the maps to SimpleListAdapter. Item
  * clicks pass through an annotated step to the position-only onItemClick. The title bar is rebuilt
  * on configuration changes, and page start and end are reported to the analytics service on resume
  * and pause.
@@ -27,6 +28,11 @@
  * 基类容器 Fragment
  */
 public abstract class BaseContainerFragment extends XPageContainerListFragment {
+
+    /**
+     * 默认的标题与副标题分隔符
+     */
+    protected static final String DEFAULT_TITLE_SEPARATOR = "\n";
 
     //==============================标题栏==================================//
 
@@ -58,6 +64,15 @@
     }
 
     /**
+     * 获取菜单项中标题与副标题的分隔符，子类可重写
+     *
+     * @return 分隔符，为 null 或空字符串时不拆分副标题
+     */
+    protected String getTitleSeparator() {
+        return DEFAULT_TITLE_SEPARATOR;
+    }
+
+    /**
      * 初始化菜单控件
      */
     @Override
@@ -65,18 +80,21 @@
         // Subclasses may replace the menu strings here; the loop below needs the result to be
         // non-null.
         mSimpleData = initSimpleData(mSimpleData);
+        String separator = getTitleSeparator();
 
         List<Map<String, String>> data = new ArrayList<>();
         for (String item : mSimpleData) {
             Map<String, String> map = new HashMap<>();
-            // 以换行符分隔标题与副标题
-            int index = item.indexOf("\n");
-            // index > 0 excludes both a missing newline (-1) and a leading newline (0), and in
+            // 以分隔符（默认为换行符）分隔标题与副标题
+            // A null or empty separator turns splitting off, so the whole string is the title.
+            int index = (separator == null || separator.isEmpty()) ? -1 : item.indexOf(separator);
+            // index > 0 excludes both a missing separator (-1) and a leading separator (0), and in
             // either case the whole string becomes the title with an empty subtitle. For
-            // "Ships\nAll", index is 5, so the title is "Ships" and the subtitle "All".
+            // "Ships\nAll" with the default separator, index is 5, so the title is "Ships" and the
+            // subtitle "All"; with " | " and "Ships | All", index is 5 and the subtitle is "All".
             if (index > 0) {
                 map.put("key_title", String.valueOf(item.subSequence(0, index)));
-                map.put("key_sub_title", String.valueOf(item.subSequence(index + 1, item.length())));
+                map.put("key_sub_title", String.valueOf(item.subSequence(index + separator.length(), item.length())));
             } else {
                 map.put("key_title", item);
                 map.put("key_sub_title", "");
